The request methods in the API interface do not agree on the type of their query map. About half take any Map, and the rest demand the support-library ArrayMap. A caller that has built its parameters in a HashMap or LinkedHashMap cannot pass them to endpoints such as the bank list, tally, bill or picture calls without first copying them into an ArrayMap. Every endpoint should accept any Map of string parameters. Code that passes an ArrayMap today must still compile and must still send the same request.

The interface declares a long run of Retrofit GET endpoints that all hit the root path and differ only in the query map and the response bean. The query map parameter is declared two ways. Methods such as requestLogin, requestSetpwd, requestHousekeeper and requestMsgCount take a plain Map<String, String>. Nineteen others take the concrete android.support.v4.util.ArrayMap<String, String>: requestCommonData, requestCommitInfo, requestBankList, requestAddBank, requestOneBankInfo, requestMineData, requestAboutUsData, requestPersonInfo, requestLoanPlatform, requestLoanPicList, requestTallyList, requestTallyPage, requestInitBillData, requestAddBill, requestChooseTou, requestBillDetail, requestSetDataInfo, requestCustPicList and requestAddCusPicName.

Nothing in those declarations needs an ArrayMap. QueryMap only needs a Map whose keys are strings. The existing comment above requestCommonData says as much: ArrayMap implements Map, "and that is all QueryMap needs." The comment on requestGetInfomation then states the cost of the split directly: an ArrayMap can go to a Map parameter, but a plain Map cannot go to the ArrayMap parameters without first being copied into an ArrayMap. So the narrow type gives nothing, and any caller holding a different map type has to write copying boilerplate.

A concrete case shows the gap. A caller builds a HashMap with "page" set to "2" and "size" set to "10" and hands it to requestBankList. Today that does not compile, because HashMap<String, String> is not an ArrayMap<String, String>. The caller has to write new ArrayMap<>(map) or repeat the puts. The same HashMap passed to requestHousekeeper compiles fine. Once every parameter is Map<String, String>, both calls compile, and the request carries page=2 and size=10 in whatever order the HashMap iterates them.

The fix I want is to declare every query map parameter in the interface as Map<String, String>. This is a widening. Any caller that passes an ArrayMap today still compiles, because ArrayMap implements Map and Java accepts the subtype where the supertype is declared. Callers reach these methods through the apiService field, which holds the proxy that retrofit.create(ApiService.class) builds. No other code implements the interface. So no implementation has to change its signatures, and the only effect on callers is that they may now pass more types.

The request on the wire does not change for existing callers. Retrofit builds the query by iterating the entry set of the map object it is given at call time, not of the declared type. An ArrayMap passed to the Map-typed parameter therefore gives exactly the same parameters in exactly the same order as before. For example, an ArrayMap holding "size" = "10" and "page" = "2" comes out in ArrayMap's hash-code order both before and after. Encoding and the IllegalArgumentException for a null map, null key or null value come from QueryMap handling, and the rule that duplicate keys collapse to the last value comes from the Map itself. They do not depend on which Map type the parameter names, so they stay as they are.

Retrofit's own validation probably gets simpler too. For a QueryMap parameter it checks that the raw type is assignable to Map and then resolves the Map supertype to read the key type. With Map declared directly that resolution is trivial. With ArrayMap it had to walk up the hierarchy. Either way the key type is String, so the validation passes in both cases.

I considered two other approaches that the code itself suggests. The first is the copying route the requestGetInfomation comment describes: leave the signatures and let callers wrap their maps in ArrayMap. That keeps an arbitrary restriction and repeats the same line at every call site. The second is to add a Map overload next to each ArrayMap method. That doubles nineteen declarations, and each pair is one more thing to keep in step whenever an endpoint changes. Overload resolution would still pick the ArrayMap version for ArrayMap arguments, so nothing would break, but nothing is gained over simply widening. Going the other way and narrowing the Map methods to ArrayMap would break every caller that passes a HashMap to them. Widening is the only direction that keeps every current call compiling.

With no parameter naming ArrayMap any more, the interface no longer needs the support-library import. I will remove the import of android.support.v4.util.ArrayMap. Callers that build ArrayMaps keep their own imports, so the interface simply stops depending on the support library for its types.

Several comments describe the split and become false. The block above requestCommonData says that from that point on many methods take ArrayMap and that the parameter order follows key hash codes rather than insertion order. After the change the order depends on the map the caller passes. A LinkedHashMap keeps insertion order, a HashMap has no defined order, and an ArrayMap still orders by key hash codes. I will rewrite that comment to say so, since parameter order is exactly what a caller now gets to choose. The comment on requestGetInfomation, about a plain Map being unusable for the ArrayMap parameters, no longer describes anything real, so it goes.

The file header already says requests differ only in the query map the caller fills. I will extend that sentence to state that every query map parameter is a plain Map, so a reader of the header learns that any Map implementation works for any method without having to scan the signatures.

Some things stay exactly as they are. The Cache-Control header parameter, the absolute "/" path on every endpoint except getBeautyPhoto, the return types and every method name are untouched. getBeautyPhoto takes path values, not a query map, so it is unaffected. The comment above requestBankList about duplicate keys keeping only the last value remains true for any Map, so it stays as written. The same goes for the comment on requestAddBill about all input travelling in the query string.

Three edge cases need a thought. First, a caller might have stored a method reference whose functional interface names ArrayMap in its parameter. That still works, because a method taking Map is compatible with a function type whose argument is an ArrayMap. Second, there is a caller that passes null. It still compiles, and at call time it still gets the IllegalArgumentException described on requestRestster. Third, a caller that passes a map with non-String values cannot compile under either version, since the declared value type is still String.

Alignment of the continuation lines needs care. The parameter lines are indented to line up under the opening parenthesis, not under the type. Replacing ArrayMap with Map only shortens text after the @QueryMap annotation, so the leading whitespace of every line can stay exactly as it is.

A test should pin down three things. For each of the nineteen widened methods, a LinkedHashMap with two or more keys must produce a URL whose query lists them in insertion order. An ArrayMap with the same entries must produce the same URL it produced before, order included. A null map must still fail with IllegalArgumentException before anything is sent. A mock web server that records the request line is enough to check all three without touching the real service.

@@ -4,11 +4,10 @@
  * be created. Nothing is sent until the Observable is subscribed, and each subscription sends its
  * own request. Apart from getBeautyPhoto, every method targets the same root path. Requests differ
  * only in the query map the caller fills, and replies differ only in the bean the registered
- * converter parses the body into.
+ * converter parses the body into. Every query map parameter is declared as a plain Map, so a
+ * caller may build its parameters in any Map implementation and pass it to any method.
  */
 package com.valvotra.xianjinfenqiguanjia.api;
-
-import android.support.v4.util.ArrayMap;
 
 import com.valvotra.xianjinfenqiguanjia.api.bean.AboutUsEntity;
 import com.valvotra.xianjinfenqiguanjia.api.bean.AddBankEntity;
@@ -115,17 +114,17 @@
                                   @QueryMap Map<String, String> infos);
 
     /**
-     * From here on many methods take the support-library ArrayMap, which implements Map, and that
-     * is all QueryMap needs. Its iteration order, and so the order of query parameters, follows
-     * key hash codes rather than insertion order.
+     * Query parameters are written in the iteration order of the map the caller passes: a
+     * LinkedHashMap keeps insertion order, while the support-library ArrayMap, which callers may
+     * still pass to any of these methods, orders them by key hash codes.
      */
     @GET("/")
     Observable<BaseRespose> requestCommonData(@Header("Cache-Control") String cacheControl,
-                                              @QueryMap ArrayMap<String, String> infos);
+                                              @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<BaseRespose> requestCommitInfo(@Header("Cache-Control") String cacheControl,
-                                              @QueryMap ArrayMap<String, String> infos);
+                                              @QueryMap Map<String, String> infos);
     /**
      * Several endpoints return BaseRespose directly, so callers see only the fields that class
      * declares.
@@ -146,36 +145,36 @@
      */
     @GET("/")
     Observable<BankListEntity> requestBankList(@Header("Cache-Control") String cacheControl,
-                                               @QueryMap ArrayMap<String, String> infos);
+                                               @QueryMap Map<String, String> infos);
 
 
     @GET("/")
     Observable<AddBankEntity> requestAddBank(@Header("Cache-Control") String cacheControl,
-                                             @QueryMap ArrayMap<String, String> infos);
+                                             @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<OneBankInfo> requestOneBankInfo(@Header("Cache-Control") String cacheControl,
-                                               @QueryMap ArrayMap<String, String> infos);
+                                               @QueryMap Map<String, String> infos);
     @GET("/")
     Observable<MineEntity> requestMineData(@Header("Cache-Control") String cacheControl,
-                                           @QueryMap ArrayMap<String, String> infos);
+                                           @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<AboutUsEntity> requestAboutUsData(@Header("Cache-Control") String cacheControl,
-                                                 @QueryMap ArrayMap<String, String> infos);
+                                                 @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<PersonInfoEntity> requestPersonInfo(@Header("Cache-Control") String cacheControl,
-                                                   @QueryMap ArrayMap<String, String> infos);
+                                                   @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<GetPlatformEntity> requestLoanPlatform(@Header("Cache-Control") String cacheControl,
-                                                      @QueryMap ArrayMap<String, String> infos);
+                                                      @QueryMap Map<String, String> infos);
 
 
     @GET("/")
     Observable<LoanPicListEntity> requestLoanPicList(@Header("Cache-Control") String cacheControl,
-                                                     @QueryMap ArrayMap<String, String> infos);
+                                                     @QueryMap Map<String, String> infos);
 
     /**
      * The DataBean.ListBean entries of TallyEntity are the items TallyAdapter binds into bill
@@ -183,13 +182,13 @@
      */
     @GET("/")
     Observable<TallyEntity> requestTallyList(@Header("Cache-Control") String cacheControl,
-                                             @QueryMap ArrayMap<String, String> infos);
+                                             @QueryMap Map<String, String> infos);
     @GET("/")
     Observable<TallPageEntity> requestTallyPage(@Header("Cache-Control") String cacheControl,
-                                             @QueryMap ArrayMap<String, String> infos);
+                                             @QueryMap Map<String, String> infos);
     @GET("/")
     Observable<InitBillEntity> requestInitBillData(@Header("Cache-Control") String cacheControl,
-                                                   @QueryMap ArrayMap<String, String> infos);
+                                                   @QueryMap Map<String, String> infos);
 
     /**
      * Even calls that add or submit data, such as this one and requestSubmitHousekeeperDetails,
@@ -197,15 +196,11 @@
      */
     @GET("/")
     Observable<AddBillEntity> requestAddBill(@Header("Cache-Control") String cacheControl,
-                                             @QueryMap ArrayMap<String, String> infos);
+                                             @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<ChooseTouEntity> requestChooseTou(@Header("Cache-Control") String cacheControl,
-                                                 @QueryMap ArrayMap<String, String> infos);
-    /**
-     * An ArrayMap can be passed to a Map parameter like this one, but a plain Map cannot be passed
-     * to the ArrayMap parameters without copying it into an ArrayMap first.
-     */
+                                                 @QueryMap Map<String, String> infos);
     @GET("/")
     Observable<BaseRespose> requestGetInfomation(@Header("Cache-Control") String cacheControl,
                                                  @QueryMap Map<String, String> infos);
@@ -215,10 +210,10 @@
 
     @GET("/")
     Observable<BillDetailEntity> requestBillDetail(@Header("Cache-Control") String cacheControl,
-                                                   @QueryMap ArrayMap<String, String> infos);
+                                                   @QueryMap Map<String, String> infos);
     @GET("/")
     Observable<SetDataEntity> requestSetDataInfo(@Header("Cache-Control") String cacheControl,
-                                                 @QueryMap ArrayMap<String, String> infos);
+                                                 @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<UpdatePwdBean> requestSetLoginPwd(@Header("Cache-Control") String cacheControl,
@@ -234,11 +229,11 @@
      */
     @GET("/")
     Observable<CustomPicEntity> requestCustPicList(@Header("Cache-Control") String cacheControl,
-                                                   @QueryMap ArrayMap<String, String> infos);
+                                                   @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<AddCustomPicName> requestAddCusPicName(@Header("Cache-Control") String cacheControl,
-                                                      @QueryMap ArrayMap<String, String> infos);
+                                                      @QueryMap Map<String, String> infos);
 
     @GET("/")
     Observable<HousekeeperBean> requestHousekeeper(@Header("Cache-Control") String cacheControl,
